The dialog code in GameController is harder to follow than it needs to be. The rematch and forfeit prompts each hand over a click handler that does nothing, only so that a No button appears. Every prompt also passes a cancel handler that is always null, and the Yes and No buttons repeat the same closing steps. Please simplify this so that each prompt states only what it really does and the closing steps live in one place. What players see, including button labels, cancelling and the one-dialog-at-a-time rule, must stay exactly as it is.

All the dialogs here go through displayPrompt, which takes a message, a cancelable flag and three listeners: positive, negative and cancel. I count five calls to it: two notices in showDialog, then the rematch, forfeit and challenge prompts. When I line up what those calls pass, the signature offers more than anyone uses, and the extra freedom is paid for in noise at each call.

The clearest sign is the last argument. All five calls pass null for cancelListener, so the branch in onCancel that tests it and forwards to it never runs. The comment there, about the flag being cleared before the caller's cancel action, describes an order that no caller depends on. Because displayPrompt is private, no other class can be supplying a cancel action either, so the parameter can go together with its branch.

The second sign is the negative listener. At present the No button appears only when negativeListener is not null, so a prompt that wants a No button with no action behind it has to invent a handler. promptRematch does this and carries a comment admitting that the empty listener only exists so that the button is shown. promptForfeit does the same with an empty method body and no explanation, which reads like something left unfinished.

The third is inside displayPrompt itself. The positive and negative wrappers both run the caller's action, dismiss the dialog and set dialogShowing to false. That sequence matters, because the flag is what lets the next prompt open: if somebody changes one copy and forgets the other, one button could leave the controller refusing every later dialog. The only difference between the two copies is that the positive one tolerates a null action.

The rule I want is already half present. The label of the positive button is Yes when positiveListener is set and OK when it is not. So a positive action is what makes a prompt a question, and a question needs a No button. I will use that same condition to decide whether the No button is added. negativeListener then means only what should happen on No, and null is an honest way to say that nothing should.

This is safe because the calls fall into just two shapes. The two notices pass null for both listeners, and the other three prompts pass both. No call has a positive action without a negative one, or the reverse, so testing positiveListener gives the same answer as testing negativeListener for every prompt that exists. The theoretical combination of a negative action without a positive one would lose its button under the new rule, but a question with an OK button and a No button makes little sense and nothing asks for it.

For the repeated closing steps I will add a small private helper, closingListener, which takes an action that may be null and returns the listener to attach. It keeps the present order: action first, then dismiss, then the flag. I do not want to tidy that order by clearing the flag earlier. While the action runs, dialogShowing is still true, so a prompt opened from inside the action is dropped, and moving the reset would quietly change that. The comment about it moves along with the code and now covers both buttons, which is already how both behave.

I considered a shared constant holding the empty listener, which would shorten promptRematch and promptForfeit. It would keep the odd convention alive, though, and only give it a name. I also considered separate methods for notices and for questions, but both would still have to reach the same builder code and the same flag check, so they would add a layer without removing a decision. One method with four parameters and one rule seems the smaller result.

Take the rematch prompt and a tap on No. Today negativeListener is the empty handler, so the button is added with R.string.no; the tap runs the empty handler, dismisses the dialog and sets dialogShowing to false. Afterwards negativeListener is null, but positiveListener is set, so the button is still added with R.string.no. The tap finds no action to run, dismisses the dialog and sets dialogShowing to false. The player gets the same result, and rematch is not called in either case.

Now take showDialog with ALL_DICE_SELECTED. Both listeners are null before and after, so the positive button is labelled R.string.ok and no No button is added. A tap on OK passes the null check, dismisses and clears the flag. If the player cancels instead, onCancel sets dialogShowing to false, which is all it effectively does today. The notice remains cancelable because that argument is still passed as true.

The challenge prompt is the one that really needs both actions, and it keeps them: its No button still calls decline(game), and the call merely loses its trailing null. Nothing changes for callers outside the class. GameFragment calls promptForfeit and promptRematch with no arguments, and those signatures stay put. The wrapped action has to be a final parameter of the helper, since an anonymous class captures it, while the parameters of displayPrompt are no longer captured and can drop that modifier.

A test should pin down the two shapes and the flag. A notice should show only OK; the rematch and forfeit prompts should show Yes and No, with No running nothing and leaving the controller able to open another prompt. The challenge prompt should still decline on No. It is also worth checking that a second request made while a dialog is up is ignored, and that a cancel makes room for the next one. The dialogs are Android ones, so this probably needs a device test or a framework stand-in.

@@ -98,11 +98,11 @@
         switch (dialogType) {
             case ALL_DICE_SELECTED:
                 displayPrompt(activity.getString(R.string.fragment_gameboard_alert_all_dice_selected),
-                    true, null, null, null);
+                    true, null, null);
                 break;
             case NO_SCORE_SELECTED:
                 displayPrompt(activity.getString(R.string.fragment_gameboard_alert_no_score_selected),
-                    true, null, null, null);
+                    true, null, null);
                 break;
         }
     }
@@ -192,13 +192,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 rematch(game);
             }
-        }, new DialogInterface.OnClickListener() {
-
-            // The empty listener only exists so that a No button is shown.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
         }, null);
     }
 
@@ -209,11 +202,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 forfeit(game);
-            }
-        }, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
             }
         }, null);
     }
@@ -242,7 +230,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 decline(game);
             }
-        }, null);
+        });
     }
 
     private void decline(DiceGame game) {
@@ -257,10 +245,29 @@
         GameManager.save(game);
     }
 
+    /**
+     * Wraps the action of a dialog button so that the dialog is closed afterwards; a null action
+     * only closes it.
+     */
+    private DialogInterface.OnClickListener closingListener(
+        final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (action != null) {
+                    // The caller's action runs before the dismiss and before the flag is cleared,
+                    // so any prompt it opens itself is dropped.
+                    action.onClick(dialog, id);
+                }
+                dialog.dismiss();
+                dialogShowing = false;
+            }
+        };
+    }
+
     private void displayPrompt(CharSequence msg, boolean cancelable,
-        final DialogInterface.OnClickListener positiveListener,
-        final DialogInterface.OnClickListener negativeListener,
-        final DialogInterface.OnCancelListener cancelListener) {
+        DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener) {
         // A request made while another dialog is showing is dropped, not queued.
         if (!dialogShowing) {
             dialogShowing = true;
@@ -269,38 +276,18 @@
             builder.setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveListener != null ? R.string.yes : R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (positiveListener != null) {
-                                // The caller's action runs before the dismiss and before the flag
-                                // is cleared, so any prompt it opens itself is dropped.
-                                positiveListener.onClick(dialog, id);
-                            }
-                            dialog.dismiss();
-                            dialogShowing = false;
-                        }
-                    });
-
-            if (negativeListener != null) {
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        negativeListener.onClick(dialog, id);
-                        dialog.dismiss();
-                        dialogShowing = false;
-                    }
-                });
+                    closingListener(positiveListener));
+
+            // A positive action makes the prompt a yes/no question, so it gets a No button even
+            // when No has no action of its own.
+            if (positiveListener != null) {
+                builder.setNegativeButton(R.string.no, closingListener(negativeListener));
             }
 
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The flag is cleared before the caller's cancel action runs.
                     dialogShowing = false;
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    }
                 }
             });
 
